Products cannot be used well from a parallel stream. A product says nothing about its size and is only ever divided by walking it in order and copying elements, so the work of combining stays serial. Building one also takes a value from the first side before anyone asks.

A product should divide along its first side, give a size estimate based on both sides, and read nothing from the first side until it is traversed or split. It should stop claiming exactly sized parts. Elements and order stay the same. Document that parallel use reads later factors concurrently.

The product class extends `Spliterators.AbstractSpliterator`, passes `Long.MAX_VALUE` as its size, and overrides neither `trySplit` nor `estimateSize` in the lines I am working on. Dividing it therefore falls to the inherited method, which calls `tryAdvance` repeatedly, copies the results into an array and hands that array out. Every pair is built on whichever thread is doing the splitting, so a parallel stream gets help only with what comes after the product.

The structure offers a much better division. A product is a run of rows, one for each first value, and each row replays `secondIterable` from its start. If the first side can be cut into a prefix and a remainder, the product of the prefix with the whole second side is exactly the leading part of the full product. Nothing needs copying, and each part builds its own pairs.

What stands in the way is the constructor. It calls `firstSpliterator.tryAdvance(currentFirstValue::set)` at once, so by the time anyone could split, one first value has already left the first spliterator and sits in `currentFirstValue`. A prefix cut from what remains would come after that value's row, and handing it out as the leading part would break the order. So the first read has to wait until traversal begins.

I move that read into a `start` method that `tryAdvance` calls and that does its work once, guarded by a `started` flag. It keeps the same test in the same sequence: read a first value, then check that the second side has an element. The flag is set only after both succeed in running, so an exception from a source is not later mistaken for an empty product. A caller can notice the delay: the first source is untouched after construction, and a collection filled between construction and traversal is seen as it stands at traversal.

With nothing read, `trySplit` asks the first spliterator for a prefix and wraps it in a product of its own. Once traversal has started, the unread rest of the current row must precede everything else, so I leave that case to `super.trySplit()`. The same fallback serves when the first side cannot be cut, for example when it holds a single value. Those situations keep the array batches they get today, which matters when one first value meets a very long or endless second side.

One case needs care. Suppose the first side is an endless iterator and the second is empty but cannot report its size. Today the product is found empty as soon as it is built. If splitting only consulted the first side, it could keep cutting prefixes forever. So `trySplit` checks that the second side has an element before it cuts. When there is none, the inherited method calls `tryAdvance`, which finds the product finished, and the result is null.

The parts need the same `pair` as their parent. The obvious route is a new abstract factory method, but that would stop any other subclass in the package from compiling, and there may be some. Instead the base class creates an anonymous product whose `pair` calls the parent's `pair`. A part of a part adds one more hop, and the depth follows the depth of splitting, which is small. It does mean `pair` can run on several threads; the implementations I know of probably just build a new object, so that is safe.

Splitting along the first side without a usable estimate would be a poor trade. A parallel stream keeps dividing while the estimate is above its target, and `Long.MAX_VALUE` is always above it, so a long list would be cut down to single first values. `estimateSize` therefore multiplies what the first side has left by the size the second side reports, and once started adds what is left of the current row. A finished product reports zero.

Both operations must saturate. An iterable with no size knowledge reports `Long.MAX_VALUE`, and two large finite sides can overflow a long, so a plain multiplication could come out negative or small. The result is capped at `Long.MAX_VALUE`, which `Spliterator` already defines as unknown or too expensive to compute. If either side reports zero, the product is zero even when the other side is unknown. The second side's size is taken at construction, so it may go stale if that collection changes, but it only guides splitting and never limits traversal.

I considered reporting SIZED when both sides do, and decided against it. That flag promises an exact count, and the second side is opened again for every row, so a collection that changes in between would turn the promise into a failure in whatever presizes its output. An estimate carries no such risk. For the same reason SUBSIZED has to go: at present two array lists leave it set while SIZED is masked off, and it is a claim about the results of `trySplit` that these parts do not meet.

Take first `[a, b]` and second `[1, 2]`, both plain lists. Under the present lines, construction consumes `a`, the estimate is `Long.MAX_VALUE`, and one split walks all four pairs into an array. Under the new lines construction consumes nothing and the estimate is 2 times 2, so 4. The first split returns (a,1), (a,2) and keeps (b,1), (b,2), with an estimate of 2 on each side.

Now advance the same product once before splitting. It has delivered (a,1), has one value left in the row and one first value to go, so the estimate is 1 times 2 plus 1, which is 3. A split at this point goes to the inherited method and returns the array (a,2), (b,1), (b,2). The order is intact, and the remainder then reports zero because `active` has turned false.

For products of many factors the same code should stack well, since the header says each extra factor adds one more list-appending spliterator, whose first side is then itself a product or the one-element lists. A split request travels down to the first factor, and when that is used up the inner product falls back to batches of prefixes. The new cost is concurrent reading: different parts open `secondIterable` at the same time. Ordinary collections that nobody modifies allow that, and the stream factories still start sequential, so I state the requirement in the comments.

Tests should pin down that parallel and sequential collection give equal lists for two and three factors, and that recursively splitting and then concatenating the parts reproduces the order. They should also check that building a product leaves a source iterator untouched, that estimates match the examples above and saturate for unknown sides, and that splitting with an empty second side returns null. A split after one `tryAdvance` deserves its own case, because that is where an incorrect prefix would reorder the results.

@@ -5,7 +5,9 @@
  * second for each first value, so the second must be iterable more than once. Two-way products
  * yield Pair objects. An n-way product wraps the first factor in MappingSpliterator to get
  * one-element lists, then stacks one list-appending spliterator per extra factor. In every product
- * the second or last factor varies fastest.
+ * the second or last factor varies fastest. Nothing is read from the first factor until a product
+ * is traversed or split. A product splits along its first factor, so a parallel stream over it
+ * iterates the later factors from several threads at once.
  */
 package com.zalviren.cover.commons.stream;
 
@@ -29,32 +31,43 @@
   /**
    * Keeps the first side's current value in a reference that the tryAdvance lambdas read, and
    * replays the second iterable from its start whenever the first side moves on. Example: first
-   * [a, b] and second [1, 2] yield (a,1), (a,2), (b,1), (b,2).
+   * [a, b] and second [1, 2] yield (a,1), (a,2), (b,1), (b,2). Split before traversal, that product
+   * hands out (a,1), (a,2) as one part and keeps (b,1), (b,2).
    */
   abstract static class AbstractProductSpliterator<T1, T2, P> extends Spliterators.AbstractSpliterator<P> {
     private final Spliterator<T1> firstSpliterator;
     private final AtomicReference<T1> currentFirstValue;
     /**
-     * Becomes false once either side is found empty or the first side is used up; tryAdvance then
-     * returns false straight away.
+     * Tells whether the first value has been asked for. Until then the first side is untouched and
+     * can be split without disturbing the order.
+     */
+    private boolean started;
+    /**
+     * Meaningful once started. Becomes false when either side is found empty or the first side is
+     * used up; tryAdvance then returns false straight away.
      */
     private boolean active;
     private final Iterable<T2> secondIterable;
+    /**
+     * Size the second side reported at construction; used for estimates only.
+     */
+    private final long secondSize;
+    /**
+     * Rest of the second side for the current first value; null until started.
+     */
     private Spliterator<T2> secondSpliterator;
 
     AbstractProductSpliterator(Spliterator<T1> first, Iterable<T2> second) {
-      // the size is unknown and there is no comparator, so neither SIZED nor SORTED is reported
+      // There is no comparator, and sizes are only estimated, for the product and for its parts,
+      // so none of SORTED, SIZED and SUBSIZED is reported.
       super(
           Long.MAX_VALUE,
           first.characteristics() & second.spliterator().characteristics()
-              & ~(Spliterator.SIZED | Spliterator.SORTED));
+              & ~(Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.SORTED));
       firstSpliterator = first;
       currentFirstValue = new AtomicReference<>();
-      // The first value is read here, so building the spliterator already consumes one element of
-      // the first spliterator; an empty second iterable makes the product empty from the start.
-      active = firstSpliterator.tryAdvance(currentFirstValue::set) && second.iterator().hasNext();
       secondIterable = second;
-      secondSpliterator = second.spliterator();
+      secondSize = second.spliterator().estimateSize();
     }
 
     /**
@@ -64,7 +77,7 @@
 
     @Override
     public boolean tryAdvance(Consumer<? super P> consumer) {
-      if (!active) {
+      if (!start()) {
         return false;
       }
       // Pairs the next second-side value with the current first value; control falls through only
@@ -80,6 +93,74 @@
       // Restarts the second side from its beginning for the new first value.
       secondSpliterator = secondIterable.spliterator();
       return secondSpliterator.tryAdvance(secondValue -> produce(consumer, secondValue));
+    }
+
+    /**
+     * Reads the first value on the first call and tells whether the product can still have
+     * elements. An empty second iterable makes the product empty after one first value is read.
+     */
+    private boolean start() {
+      if (!started) {
+        active = firstSpliterator.tryAdvance(currentFirstValue::set)
+            && secondIterable.iterator().hasNext();
+        if (active) {
+          secondSpliterator = secondIterable.spliterator();
+        }
+        started = true;
+      }
+      return active;
+    }
+
+    /**
+     * Before traversal, hands out the product of a leading run of first values with the whole
+     * second side. Once started, the rest of the current first value's elements has to come first,
+     * so the inherited splitting takes over, which copies the next elements into an array. It also
+     * serves when the first side cannot be split.
+     */
+    @Override
+    public Spliterator<P> trySplit() {
+      // With an empty second side there is nothing to hand out, however long the first side is.
+      if (!started && secondIterable.iterator().hasNext()) {
+        Spliterator<T1> firstPrefix = firstSpliterator.trySplit();
+        if (firstPrefix != null) {
+          return productOf(firstPrefix);
+        }
+      }
+      return super.trySplit();
+    }
+
+    /**
+     * Builds the product of some of the first values with the second side, with elements shaped by
+     * this spliterator's own pair method.
+     */
+    private Spliterator<P> productOf(Spliterator<T1> firstPart) {
+      return new AbstractProductSpliterator<T1, T2, P>(firstPart, secondIterable) {
+        @Override
+        protected P pair(T1 x, T2 y) {
+          return AbstractProductSpliterator.this.pair(x, y);
+        }
+      };
+    }
+
+    /**
+     * Estimates the remaining elements from the sizes both sides report. Long.MAX_VALUE means
+     * unknown or too large to count.
+     */
+    @Override
+    public long estimateSize() {
+      if (started && !active) {
+        return 0;
+      }
+      long fullRows = saturatedMultiply(firstSpliterator.estimateSize(), secondSize);
+      return started ? saturatedAdd(fullRows, secondSpliterator.estimateSize()) : fullRows;
+    }
+
+    private static long saturatedMultiply(long x, long y) {
+      return x != 0 && y > Long.MAX_VALUE / x ? Long.MAX_VALUE : x * y;
+    }
+
+    private static long saturatedAdd(long x, long y) {
+      return y > Long.MAX_VALUE - x ? Long.MAX_VALUE : x + y;
     }
 
     private void produce(Consumer<? super P> consumer, T2 secondValue) {
@@ -127,7 +208,8 @@
 
   public static <T1, T2> Stream<Pair<T1, T2>> crossProductStream(
       Spliterator<T1> first, Iterable<T2> second) {
-    // Every stream factory here passes false, so the returned streams start sequential.
+    // Every stream factory here passes false, so the returned streams start sequential. A caller
+    // may switch one to parallel if the second side allows concurrent reading.
     return StreamSupport.stream(crossProductSpliterator(first, second), false);
   }
 
@@ -212,7 +294,8 @@
   /**
    * Chains the factors left to right, so the last factor varies fastest. Example: [[1, 2], [3, 4]]
    * gives [1,3], [1,4], [2,3], [2,4]. Every factor after the first is iterated once per prefix,
-   * while the first is read only once.
+   * while the first is read only once. In a parallel stream those repeated iterations can overlap
+   * in time, so every factor after the first must then allow concurrent reading.
    */
   public static <T> Spliterator<List<T>> crossProductSpliterator(Iterator<? extends Iterable<T>> factors) {
     if (!factors.hasNext()) {
